Change animations always make the old view travel to the new position while it fades, which is distracting when only an item's content has changed. Let whoever starts a batch ask for a cross-fade without any travel. Batches that don't ask must animate exactly as today.

For kind 0, the old view's half always calls translationX and translationY with the distance between the record's two positions, and then fades to alpha 0.0f. The constructor takes only kind, first and second, so a caller has no way to ask for the fade alone. The new view travels too: the header comment says it returns to zero translation, so it probably starts with an offset that was set when the change was recorded.

I add a fourth constructor parameter, moveViews, which defaults to true. ItemAnimatorImpl builds the runnable with 0, its changes and itself, so that call still compiles and keeps the movement. Passing equal from and to coordinates in each ChangeInfo would stop the old view, but it would falsify the record and leave the new view's starting offset alone. A new kind value would not work either, because the kinds choose between unrelated actions and this is a variation of one of them.

Take a record with fromX 10, toX 40 and equal Y values. Today the old view gets translationX(30.0f) and translationY(0.0f) while it fades. With moveViews true, that stays the same. With moveViews false, neither call is made, so the old view fades at whatever translation it already has. If the new view starts at a translationX of -30, it is set to 0.0f before either half starts, so it fades in at its own layout position instead of sliding 30 pixels.

Either view can be null, so the reset of the new view uses a safe call, and a record with only one holder still works. Skipping the old view's translation calls also means they no longer replace a translation already running on that view. The animator probably ends such animations before it records a change, but that still has to be checked. A test should pin down the default travel of 30 pixels, and that with moveViews false the old view's translation is unchanged and the new view's is zero from the start. The header comment describes the travel as unconditional, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by kind. The main one starts change animations for a
  * batch of ChangeInfo records on an ItemAnimatorImpl. The old view moves toward the new position
- * while fading out, and the new view returns to zero translation at full opacity. Both halves add
+ * while fading out, and the new view returns to zero translation at full opacity. When moveViews
+ * is false, the two views only cross-fade, without travelling. Both halves add
  * their holder to changeAnimations before starting and use the same changeDuration. Once every
  * record is started, the batch is emptied and removed from changesList, so the same list is not
  * run again.
@@ -15,7 +16,13 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.fetch.`ListenerCoordinator$mainListener$1`
 
-class ChangeAnimationRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+class ChangeAnimationRunnable(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    // Only kind 0 reads this. False fades the views without moving them.
+    val moveViews: Boolean = true,
+) : Runnable {
     override fun run() {
         // kind 0 needs a ChangeInfo list with its ItemAnimatorImpl, kind 1 a ZentaBexItemView
         // with a FrameLayout, and any other value a FetchListener with a Download.
@@ -31,14 +38,21 @@
                     val view2 = newHolder?.itemView
                     val changeAnimations = itemAnimatorImpl.changeAnimations
                     val duration = itemAnimatorImpl.changeDuration
+                    // Without movement the new view takes its own layout position right away.
+                    if (!this.moveViews) {
+                        view2?.translationX = 0.0f
+                        view2?.translationY = 0.0f
+                    }
                     // Either holder may be null, so each half runs only when its view exists.
                     view?.let {
                         val animate = it.animate().setDuration(duration)
                         changeAnimations.add(change.oldHolder)
                         // The translation is the distance between the two positions. For example,
                         // fromX 10 and toX 40 move the old view 30 pixels right while it fades.
-                        animate.translationX((change.toX - change.fromX).toFloat())
-                        animate.translationY((change.toY - change.fromY).toFloat())
+                        if (this.moveViews) {
+                            animate.translationX((change.toX - change.fromX).toFloat())
+                            animate.translationY((change.toY - change.fromY).toFloat())
+                        }
                         animate.alpha(0.0f).setListener(
                             OldHolderChangeListener(itemAnimatorImpl, change, animate, it)
                         ).start()
